The rig renderer always draws the eyes in one hard-coded blue-white tint at full brightness, so any other look means changing the drawing code itself. Whoever holds a renderer should be able to choose that instance's eye colour, and separately whether the eyes glow or take the surrounding light like the rest of the rig. Either choice should be changeable after construction and apply from the next render. A renderer that nobody configures must look exactly as it does today, and transparency must keep following the caller.

The look of the eyes is decided in one branch of renderRecursively. When the bone name is exactly "eyes", the super call receives the literal light value 15728880 in place of packedLight, and 0.55, 0.85 and 1.0 in place of the caller's red, green and blue. Only alpha comes through from the caller. Because those four numbers are literals inside the call, an owner of the renderer has no way to ask for red eyes, or for eyes that go dark with the room, short of rewriting this method.

Two separate decisions are tangled together there: which colour the eyes have, and whether they ignore the light around them. I want them independent, since a recoloured glow and an unlit pair of eyes in the default colour are both reasonable requests. So the renderer gets a tint of three floats and a glow flag, each with its own setter. The fields start at the current numbers with glow on, which means an instance that nobody touches passes the same light and the same colour to the super call as it does now.

I considered extra constructor parameters instead. The render layer keeps its renderer in a final field built with the no-argument constructor, so values fixed at construction could never change during that layer's life, and an eye colour that reacts to something in play is the most obvious use for this. Setters on the existing object cover that case and leave the construction call alone. Another route would be to let the caller's own red, green and blue reach the eyes, but those arguments also colour every other bone in the same pass, so the eyes could not be tinted on their own that way.

Take the "eyes" bone with packedLight 0 and a caller colour of 1.0, 1.0, 1.0 with alpha 0.5. Today the super call gets light 15728880 and colour 0.55, 0.85, 1.0 with alpha 0.5, and on an unconfigured renderer it still does. After setting the tint to 1.0, 0.2, 0.2, the light stays 15728880 and the colour becomes 1.0, 0.2, 0.2, again with alpha 0.5. Turning the glow off as well makes the light 0, so the red eyes are as dark as their surroundings. With packedLight 7340144 and the glow off, that same 7340144 is what the eyes receive.

Turning the glow off deliberately leaves the tint in place. Falling through to the ordinary call would drop the chosen colour too, and the two settings would stop being independent. Someone who wants plain, untinted eyes can set the tint to 1.0 for all three components and switch the glow off; the eyes then ignore only the caller's colour. Any bone whose name is not exactly "eyes" skips the branch and keeps using the arguments it was given.

I do not clamp the tint. The colour arguments of renderRecursively are handed on without a range check as well, so I only state the expected range of 0.0 to 1.0 beside the setter. The state is plain instance fields read at draw time, so a change shows from the next render, and two renderers can carry different eyes. I expect the setters to be called from the render thread, as the drawing probably is, so no synchronisation seems warranted. The comments that describe the light and tint as fixed have to be reworded, both in the file header and above the branch.

A test should pin down the light and colour passed for the "eyes" bone in four states: untouched, tint only, glow off only, and both changed. It should check that alpha always equals the caller's value, and that a bone with another name, or with different capitalisation such as "Eyes", is unaffected by either setting. Switching the glow off and on again should bring back 15728880.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib armor renderer that draws the rig item with AdminGojoTestModel. It builds its render
- * type from the item's own texture location and gives the "eyes" bone a fixed light value and
- * blue-white tint, leaving every other bone to the normal render path. AdminGojoRigRenderLayer
- * owns one instance per layer and must call prepForRender on it before rendering.
+ * type from the item's own texture location and gives the "eyes" bone its own tint and, while the
+ * glow is on, a fixed light value, leaving every other bone to the normal render path. The eyes
+ * start out glowing blue-white; setEyeTint and setEyeGlow change that per instance.
+ * AdminGojoRigRenderLayer owns one instance per layer and must call prepForRender on it before
+ * rendering.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -17,6 +19,14 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public final class AdminGojoTestArmorRenderer extends GeoArmorRenderer<AdminGojoRigItem> {
+    // Light value given to the eyes while they glow, whatever the surrounding light is.
+    private static final int EYE_GLOW_LIGHT = 15728880;
+
+    private float eyeRed = 0.55F;
+    private float eyeGreen = 0.85F;
+    private float eyeBlue = 1.0F;
+    private boolean eyeGlow = true;
+
     public AdminGojoTestArmorRenderer() {
         super(new AdminGojoTestModel());
         // Each armor part field gets a fresh standalone bone with no parent, created here rather
@@ -29,6 +39,20 @@
         leftLeg = new GeoBone(null, "armorLeftLeg", false, 0.0, false, false);
         rightBoot = new GeoBone(null, "armorRightBoot", false, 0.0, false, false);
         leftBoot = new GeoBone(null, "armorLeftBoot", false, 0.0, false, false);
+    }
+
+    // Sets the colour of the "eyes" bone from the next render on. Components are expected in the
+    // range 0.0 to 1.0 and are passed on unchecked.
+    public void setEyeTint(float red, float green, float blue) {
+        this.eyeRed = red;
+        this.eyeGreen = green;
+        this.eyeBlue = blue;
+    }
+
+    // Chooses whether the "eyes" bone is drawn full-bright or with the surrounding light. The tint
+    // applies either way.
+    public void setEyeGlow(boolean glow) {
+        this.eyeGlow = glow;
     }
 
     @Override
@@ -44,13 +68,12 @@
                                   RenderType renderType, MultiBufferSource buffers, VertexConsumer buffer,
                                   boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                   float red, float green, float blue, float alpha) {
-        // Matched by exact bone name. The eyes get the constant light value 15728880 in place of
-        // packedLight, and the caller's red, green and blue are replaced by 0.55, 0.85 and 1.0,
-        // while alpha is kept.
+        // Matched by exact bone name. The caller's red, green and blue are replaced by the eye tint,
+        // while alpha is kept. The caller's packedLight is used only when the glow is off.
         if ("eyes".equals(bone.getName())) {
-            // Full-bright, tinted eyes
+            int eyeLight = eyeGlow ? EYE_GLOW_LIGHT : packedLight;
             super.renderRecursively(poseStack, animatable, bone, renderType, buffers, buffer, isReRender,
-                    partialTick, 15728880, packedOverlay, 0.55F, 0.85F, 1.0F, alpha);
+                    partialTick, eyeLight, packedOverlay, eyeRed, eyeGreen, eyeBlue, alpha);
             return;
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, buffers, buffer, isReRender,
